The shared sample table in SampleKeys is a plain array, so any class in the package that only wants to read entries can also overwrite them, and every other reader sees the change. I want a read-only way to look at the same 40 entries. Lookups should behave as they do now, but accidental writes should fail loudly instead of silently changing data everywhere.

The class holds string keys, long seeds and one array, `sampleTable`, with 40 entries at indices 0 to 39. Its comment already says what the weakness is: the final modifier only pins the reference, so `sampleTable[i] = ...` from any package class succeeds and changes the value for every other reader. The string and long constants are safe because they are compile-time constants. The array is the one member whose contents can drift at runtime, and readers have no way to reach it without also being able to write to it.

I don't want to change the type of `sampleTable`. Other classes read it by name, probably with indexing or `.length`, and that has to keep compiling and working. Handing out a fresh copy on every access would also protect the data, but it allocates 40 references per call, and a copy silently lets a caller mutate something that then gets lost, which hides mistakes. What I want is one shared, read-only view: `Collections.unmodifiableList(Arrays.asList(sampleTable))` in a static final `List<String>` field named `sampleTableView`. It is backed by the array, so lookups cost nothing extra. Calling `set`, `add` or `remove` on it throws `UnsupportedOperationException` instead of corrupting shared state. It also gives readers `indexOf`, `contains`, `size` and iteration without extra helpers.

Declaration order matters. Static fields initialize in textual order, so the view has to be declared after `sampleTable`. Declared before it, the simple-name reference to `sampleTable` in its initializer would be an illegal forward reference, and the class would not compile. I'll put it directly after the closing brace of the array initializer and say why in its comment. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports go after the package line.

The view is read-only, not immutable. Because it wraps the array, a write through `sampleTable` still shows up in the view. That is intended, since existing writers, if there are any, keep their current behavior. The field comment has to state it plainly. I'll also add a sentence to the array's comment pointing read-only code at the view, so the existing note about mutability leads somewhere. Nothing about the array's values, their order or the other constants changes.

For example, today `sampleTable[0]` gives "ldhcys", and `sampleTable[0] = "x"` succeeds without complaint and every reader then sees "x". After the change, `sampleTableView.get(0)` gives "ldhcys", `sampleTableView.size()` gives 40, `sampleTableView.indexOf("u5y60ofo")` gives 39, and `sampleTableView.set(0, "x")` throws `UnsupportedOperationException` while leaving the entry alone. `get(40)` throws `IndexOutOfBoundsException`, just as `sampleTable[40]` throws `ArrayIndexOutOfBoundsException` today. A test should check that the view matches the array element by element, that `set` throws, and that a write through the array is visible through the view.

@@ -4,6 +4,10 @@
  * class is initialized.
  */
 package app.norvilio.issols;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SampleKeys {
 
@@ -50,7 +54,8 @@
 
     /**
      * Holds 40 entries at indices 0 to 39. The final modifier does not freeze the elements, so a
-     * write through this array changes it for all package readers.
+     * write through this array changes it for all package readers. Code that only reads entries
+     * should go through sampleTableView instead.
      */
     static final String[] sampleTable = {
             "ldhcys", "650b6p", "5jg3zmt", "9v86op9vw", "x1sqf0", "jj3tyioj0", "to2z0dq91", "81aw8h", "oxudz5hq2",
@@ -61,6 +66,14 @@
     };
 
     /**
+     * Read-only view over sampleTable with the same 40 entries in the same order. Calls that would
+     * modify it, such as set, add or remove, throw UnsupportedOperationException. It is backed by
+     * the array, so a write made through sampleTable is still visible here. It must stay declared
+     * after sampleTable, because static fields are initialized in textual order.
+     */
+    static final List<String> sampleTableView = Collections.unmodifiableList(Arrays.asList(sampleTable));
+
+    /**
      * Because it is private and the only constructor, no instance can be created and no subclass
      * can exist.
      */
